Paging of the favourites feed can get stuck for good. Once a short page marks the end, a later first-page load that returns a full page does not turn paging back on. Also, asking for more feeds without a valid user leaves the loader marked as loading forever. Both should leave paging in a usable state.

I see two ways the paging flags end up in a state nothing clears. The first is in the code-9 success branch. It only ever sets endofEndlessFeed to true when the page has fewer than MAX_POST_RESULT items. Nothing sets it back to false. If the first load returns 12 posts, the flag becomes true. If the first page is requested again later and returns a full 30, the flag stays true. loadMoreFeeds then refuses to page even though there are probably more posts. A first page is a fresh start, so its size alone should decide the flag: 30 items give false and 12 give true. I assign the comparison directly instead of adding an else branch. That keeps the rule in one expression that matches how the case-67 branch judges a short page.

The second problem is in loadMoreFeeds. It calls setLoadingMore(true) before it checks userId > 0. When userId is not positive, no request goes out, so no response ever arrives to clear the flag. The catch only runs on an exception, so it does not help either. From then on isLoadingMore() reports true. Whatever probably watches that flag, such as a footer spinner, shows loading forever, and a later call is blocked even if a valid user id is set, since the field is not final. Moving the userId check into the outer condition means the flag is only raised when a request is actually attempted. The comment about the empty-feed exception stays true, because the catch still clears the flag when get(size-1) throws.

I prefer not to also reset endofEndlessFeed inside loadFeeds itself. Clearing it before the response would let loadMoreFeeds fire while the first page is loading. That request would page off the id of the last old feed and mix stale results into the reload. Letting the response decide avoids that window.

The other behaviour stays as it is. A failure with "postsNotFound" on code 9 still sets the end flag, and code-67 handling is untouched. A test should check three things. First, a short first page followed by a full first page leaves paging enabled. Second, a full page followed by a short one ends it. Third, calling loadMoreFeeds with userId 0 leaves isLoadingMore() false.

@@ -34,13 +34,13 @@
 	public void loadMoreFeeds() {
 
 		try {
-			if(!isLoadingMore() && !endofEndlessFeed){
+			// loadingMore is only raised when a request is really attempted, so an invalid
+			// userId cannot leave it set with no response to clear it.
+			if(userId>0 && !isLoadingMore() && !endofEndlessFeed){
 				setLoadingMore(true);
-				if(userId>0){
-					// Throws when no feeds are loaded yet; the catch then clears loadingMore
-					// so a later page can still be requested.
-					WebApiResponseLoader.getInstance().getApiResponseListData(WebConstant.getArtisrtFavouritePostEndPoint(userId,dataReceiver.getFeeds().get(dataReceiver.getFeeds().size()-1).getId()), ArrayList.class, Feed.class, this, 67);
-				}
+				// Throws when no feeds are loaded yet; the catch then clears loadingMore
+				// so a later page can still be requested.
+				WebApiResponseLoader.getInstance().getApiResponseListData(WebConstant.getArtisrtFavouritePostEndPoint(userId,dataReceiver.getFeeds().get(dataReceiver.getFeeds().size()-1).getId()), ArrayList.class, Feed.class, this, 67);
 			}
 			
 		} catch (Exception e) {
@@ -63,9 +63,9 @@
 					case 9:
 						if(object instanceof ArrayList){
 							dataReceiver.addData((ArrayList)object, callCode);
-							if(((ArrayList)object).size() < MAX_POST_RESULT){
-								endofEndlessFeed=true;
-							}
+							// The first page decides paging afresh, so a full page re-enables
+							// loadMoreFeeds after an earlier load had reached the end.
+							endofEndlessFeed = ((ArrayList)object).size() < MAX_POST_RESULT;
 						}
 						break;
 					case 67:
